The database round-trip test claims to pin down that SQL NULL comes back as null, but it never looks at Bob's `born` column, which is inserted as NULL. It also never checks how many rows came back, how many cells each row holds, the `id` values, or Bob's name. A `setData` that dropped, duplicated or reordered rows, or turned a NULL date into something else, would still pass. Nothing checks that an empty text value stays distinct from NULL either. The test should catch all of these on both servers.

Today `roundTrip` creates a temporary `zx_person` table and inserts two rows through one reused `PreparedStatement`. Ann is a full row with a 5000-character note, a date and a two-decimal salary. Bob has `note`, `born` and `sal` set to NULL with explicit JDBC types. The test reads the table back with `ORDER BY id` into a `ResultSetSqlResult` and checks the column names. It then checks Ann's name, note, date and salary, and for Bob only that cells 2 and 4 are null.

That leaves real holes compared with what the header comment promises. Bob's `born` is bound with `setNull(4, java.sql.Types.DATE)`, yet `bob.get(3)` is never asserted. A reader of `setData` that handled NULL for text and decimals but returned something else for a NULL date would go unnoticed. A date column is exactly where a driver or a conversion step might try to build a `java.sql.Date` from a missing value.

Row shape and order are also unchecked. The test reaches rows 0 and 1 by index but never compares `result.getRows().size()` against the number of inserted rows. A reader that appended a trailing extra row, for example by reading once more after the last `next()`, would pass. A reader that dropped the last row would only fail with an index error instead of a clear assertion. The cells of a row are also never counted. Finally, neither `id` is checked, so nothing proves that row 0 really is id 1 and row 1 really is id 2. The `ORDER BY id` in the query is there precisely so that order can be asserted.

The last gap is empty text against NULL. Both PostgreSQL and MariaDB keep `''` distinct from NULL, and a model that displays query results must not collapse them. The current data has no empty string at all. So a `setData` that mapped `""` to null would pass, since Bob's note is expected to be null anyway.

I want the test to pin all of this down without loosening anything that is already asserted. I will add a third row, Cy, inserted through the same prepared statement with the `id` 3, an empty note, a plain date and a salary of `0.00`. The comment that explains why every parameter is set again on reuse then needs to mention the later rows, not only the second one. The header comment needs to describe the three rows and the stronger checks, otherwise it becomes inaccurate.

On the read side, the test will first assert that `result.getRows().size()` is 3, and that each row list holds five cells. For the ids I will compare `((Number) x).intValue()` against the expected int instead of comparing against `Integer.valueOf`. An `INT` column comes back as `Integer` from both drivers as far as I know. But whether `setData` keeps the driver's object or converts numbers is not something the test is meant to fix. The `Number` cast still fails loudly if the cell is not numeric at all. Bob gets checks for his id and name and for null in all three nullable cells, including the missing `born`. Cy gets checks for `""` in the note, the exact `java.sql.Date`, and `new BigDecimal("0.00")`. As with Ann's salary, `BigDecimal.equals` compares scale, so `0.00` must not come back as `0`.

For example, take a reader that appends a stray fourth row after the data. The current test passes, because it only touches indexes 0 and 1. The new one fails on `assertEquals(3, ...size())`. Or take a reader that turns a NULL `DATE` into the epoch date. The current test passes, because `bob.get(3)` is never read. The new one fails on `assertNull(bob.get(3))`. A reader that maps empty strings to null today yields null for Cy's note. The new test expects `""` and fails. The correct reader returns `""` and passes.

I considered adding a separate test method for the empty-string and NULL-date cases. That would mean creating the temporary table a second time on each server and duplicating the insert code. Since `roundTrip` already runs the same body against both servers and closes the detail in `finally`, one more row in the same table is the smaller and clearer change. It also keeps all NULL and empty cases in one result set, which is where confusion between them would show.

Edge cases to keep in mind: `DECIMAL(8,2)` stores `0.00` with scale 2 on both servers, so the expected `BigDecimal` has that scale. The date `2000-01-01` is far from any daylight-saving switch, so it adds no timezone ambiguity beyond what Ann's date already has. The temporary table still vanishes when `detail.close()` runs, so the extra row needs no cleanup. Autocommit is still asserted false, and the reads happen in the same transaction as the inserts, so all three rows are visible to the select.

@@ -1,9 +1,11 @@
 /*
  * Runs the same round trip on live PostgreSQL and MariaDB connections obtained from TestDatabases.
  * It checks the reported kind number, product and user, then fills a temporary table with one full
- * row and one mostly-null row. It reads the table back into a ResultSetSqlResult. The asserts pin
- * down what setData produces: column names in select order, each row as a list, long text whole,
- * DATE as java.sql.Date, DECIMAL with its scale, and SQL NULL as null.
+ * row, one mostly-null row and one row whose note is an empty string. It reads the table back into
+ * a ResultSetSqlResult. The asserts pin down what setData produces: column names in select order,
+ * exactly one list per row in id order with five cells each, long text whole, DATE as
+ * java.sql.Date, DECIMAL with its scale, SQL NULL as null in every nullable column, and an empty
+ * string kept apart from NULL.
  */
 package org.zendarex.develop.plugin.info;
 
@@ -49,13 +51,21 @@
 				p.setDate(4, java.sql.Date.valueOf("1990-05-17"));
 				p.setBigDecimal(5, new BigDecimal("1234.50"));
 				p.executeUpdate();
-				// The same statement is reused for the second row, so every parameter is set
-				// again, with a JDBC type given for each null.
+				// The same statement is reused for the second and third rows, so every parameter
+				// is set again, with a JDBC type given for each null.
 				p.setInt(1, 2);
 				p.setString(2, "Bob");
 				p.setNull(3, java.sql.Types.VARCHAR);
 				p.setNull(4, java.sql.Types.DATE);
 				p.setNull(5, java.sql.Types.DECIMAL);
+				p.executeUpdate();
+				// The third row stores an empty note, which must come back as "" and not be
+				// confused with the NULL note of the second row.
+				p.setInt(1, 3);
+				p.setString(2, "Cy");
+				p.setString(3, "");
+				p.setDate(4, java.sql.Date.valueOf("2000-01-01"));
+				p.setBigDecimal(5, new BigDecimal("0.00"));
 				p.executeUpdate();
 			}
 			ResultSetSqlResult result = new ResultSetSqlResult();
@@ -65,7 +75,12 @@
 				result.setData(c, rs);
 			}
 			assertEquals("[id, name, note, born, sal]", result.getColumns().toString());
+			// Exactly the inserted rows, no more and no fewer, each with one cell per column.
+			assertEquals(3, result.getRows().size());
 			List<?> ann = (List<?>) result.getRows().get(0);
+			assertEquals(5, ann.size());
+			// The id is compared as a number, so the check does not depend on the boxed type.
+			assertEquals(1, ((Number) ann.get(0)).intValue());
 			assertEquals("Ann", ann.get(1));
 			assertEquals(LONG, ann.get(2));
 			assertEquals(java.sql.Date.valueOf("1990-05-17"), ann.get(3));
@@ -73,8 +88,20 @@
 			// not 1234.5.
 			assertEquals(new BigDecimal("1234.50"), ann.get(4));
 			List<?> bob = (List<?>) result.getRows().get(1);
+			assertEquals(5, bob.size());
+			assertEquals(2, ((Number) bob.get(0)).intValue());
+			assertEquals("Bob", bob.get(1));
 			assertNull(bob.get(2));
+			assertNull(bob.get(3));
 			assertNull(bob.get(4));
+			List<?> cy = (List<?>) result.getRows().get(2);
+			assertEquals(5, cy.size());
+			assertEquals(3, ((Number) cy.get(0)).intValue());
+			assertEquals("Cy", cy.get(1));
+			assertEquals("", cy.get(2));
+			assertEquals(java.sql.Date.valueOf("2000-01-01"), cy.get(3));
+			// Zero keeps its scale too: 0.00, not 0.
+			assertEquals(new BigDecimal("0.00"), cy.get(4));
 		} finally {
 			detail.close();
 		}
